The do-not-disturb screen changes a room's switch before the server has answered. If the request never succeeds, the list keeps showing a state the server does not hold. The user has no sign of this beyond a missing toast.

Loading also has problems. A reply without a room list can empty the list without the screen being redrawn, so old rooms stay visible and tapping them can crash. A user with no rooms just sees a blank screen.

The screen should show only what the server has confirmed, and say plainly when there are no rooms.

Today a tap on `user_info_cloud_switch` writes the opposite value into `mRoomInfoVoItems` right away and calls `notifyDataSetChanged`. Only then does it call `setNotDisturb`. That method handles only the success callback, and all it does there is show `tip.message`. So the list shows the new state as soon as the user taps. Nothing ever sets it back if the request fails, times out or is refused. On failure the screen and the server disagree until the activity is opened again.

The obvious fix would be to keep the optimistic update and undo it on failure. But this class only uses `HttpHandler` through `onSuccess`. I would rather not build on a failure callback whose shape I would first have to check. The other direction needs nothing new. The value in the list stays as it is until `onSuccess` runs, and only then does it take the requested state. If success never comes, the list is already right.

One detail follows from that. If the row's switch is a compound button, tapping it probably flips its checked state before `onItemChildClick` is called. So I still call `notifyDataSetChanged` at the top of the click branch. The rebind puts the widget back to the stored value while the request is on its way. The new state is still worked out from the stored value: 1 sends false, 0 sends true, and any other value sends nothing. That keeps the old rule that only 0 and 1 are toggled. The only difference is that a tap on an odd value now also redraws, which does no harm.

A nice side effect is that repeated taps are safe. Suppose a room holds 0 and the user taps twice before the reply arrives. Both taps read 0 and both ask for true. That is the same request twice, not an on followed by an off that could arrive in either order. So I need no pending-request bookkeeping. Such bookkeeping would also be dangerous here: with no failure hook, a room could stay locked forever.

In the success callback I can't safely reuse the captured position, or even the captured item, because the list may have been rebuilt in the meantime. A small helper, `applyNotDisturb`, walks `mRoomInfoVoItems` and sets the value on the item whose `getRoomCode()` matches. `getRoomCode` already feeds a `String` parameter, so comparing strings is right. I handle a null code by hand rather than reaching for a utility whose availability depends on the minimum SDK. The helper then redraws. The toast with `tip.message` still shows as before.

An example. Room A holds 0 and the user taps its switch. At present A becomes 1 at once and true is sent. If the call fails, A still reads 1 while the server has it off. With the new lines, A stays 0 and the row is redrawn as 0, then true is sent. Only on success does A become 1, after which the row is redrawn and the server's message is toasted. If the call fails, A stays 0, which matches the server.

The loading path has its own bug. In `getRoomInfoByTelephone` the list is cleared whenever it has items. But `notifyDataSetChanged` is only called inside the `null != list` branch. Take a reply whose `getList()` is null after three rooms were loaded. `mRoomInfoVoItems` becomes empty, yet the RecyclerView still thinks it has three rows and keeps drawing them. A tap on one of them then reaches `mRoomInfoVoItems.get(position)` on an empty list and throws. The fix is to clear unconditionally and always notify after the list has been rebuilt. Dropping the size check changes nothing for an empty list, because clearing it is a no-op.

For a user with no rooms the screen is currently just a title over nothing. The adapter is a `BaseQuickAdapter`, and that library can show an empty view by itself whenever its data is empty. I build a plain `TextView` in code, with centred text and some vertical padding scaled by display density, and hand it to `setEmptyView`. Creating it in code means the layout resources don't have to change.

The timing of that notice matters. If I install it in `initView`, it would claim there are no rooms while the first request is still loading. So a `mEmptyNoticeInstalled` flag installs it only when the first reply arrives, just before the notify call. After that the adapter shows or hides it by itself as the list fills or empties. A later reply, should one come, finds the flag set and does nothing extra.

Other places need to follow along. The header comment at the top of the class describes the old flow ("flips the value in the list, redraws it, and sends…"), so it has to be rewritten for the confirmed-state flow and the empty notice. The comments in the loading callback and on `setNotDisturb` need the same. `Gravity` needs an import. No public name changes. The activity is still started from the video call screen with a plain intent, and nothing it receives or returns is different.

I'm deliberately leaving some things alone. The request parameters and the meaning of `mSwitch` stay the same. The title text, the back button and the server calls stay the same. The toast still shows only on success, and the rule that only 0 and 1 toggle stays. I'm not adding a loading indicator or a retry. Those would be separate work, and the aim here is only that the list never shows something the server hasn't confirmed.

A test should pin down several things. A tap on a room with 0 leaves the item at 0 until the success callback runs, and it becomes 1 afterwards. A tap on a room with any other value sends no request. A success callback for a room code that is no longer in the list changes nothing and does not throw. A reply whose list is null, after rooms had been loaded, leaves the adapter with zero items and the empty view set. The empty view is not set before the first reply arrives.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists the user's rooms, each with a do-not-disturb switch. initView builds a list
  * that this activity shares with the adapter; initData then fetches the rooms for the stored
- * project code and telephone, and the response fills that list. Tapping a switch flips the value
- * in the list, redraws it, and sends the new state to the server, whose message is shown as a
- * toast. initData uses the views and the adapter made in initView, so initView must run first.
+ * project code and telephone, and the response replaces that list. Once a response has arrived,
+ * a short notice takes the place of the list when the user has no rooms. Tapping a switch sends
+ * the opposite state to the server; the value in the list changes only when the server accepts
+ * it, and the server's message is shown as a toast. initData uses the views and the adapter made
+ * in initView, so initView must run first.
  */
 package com.obdafen.qcloudsdk.mvp.ui.activity.cloudcontact.impl;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
      */
     private List<RoomInfoVo.Item> mRoomInfoVoItems;
     private String telephone;
+    /**
+     * Set once the empty notice has been handed to the adapter, after the first room reply.
+     */
+    private boolean mEmptyNoticeInstalled;
     LinearLayout mTopBack;
     TextView mTopTitle;
     RecyclerView mDisturbRoomRv;
@@ -80,15 +87,15 @@
             @Override
             public void onSuccess(ServerTip tip, RoomInfoVo vo) {
                 // Replacing the contents rather than appending keeps a repeated fetch from listing
-                // rooms twice.
-                if (mRoomInfoVoItems.size()>0) {
-                    mRoomInfoVoItems.clear();
-                }
+                // rooms twice. The adapter is told about every change, including a reply with no
+                // rooms, so the screen never keeps showing rooms that are no longer in the list.
+                mRoomInfoVoItems.clear();
                 List<RoomInfoVo.Item> list = vo.getList();
                 if (null != list) {
                     mRoomInfoVoItems.addAll(list);
-                    mNoDisturbRvAdapter.notifyDataSetChanged();
                 }
+                installEmptyNotice();
+                mNoDisturbRvAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -97,30 +104,61 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
          //勿扰开关 0 关闭 1 打开
         if (view.getId() == R.id.user_info_cloud_switch) {
-            // The list is changed and redrawn before the request is sent, so the switch flips at
-            // once; only the values 0 and 1 are toggled, and other values are left alone.
-            if (mRoomInfoVoItems.get(position).getNotdisturb() == 1) {
-                mRoomInfoVoItems.get(position).setNotdisturb(0);
-                mNoDisturbRvAdapter.notifyDataSetChanged();
-                setNotDisturb(mRoomInfoVoItems.get(position).getRoomCode(), telephone, false);
-            } else if(mRoomInfoVoItems.get(position).getNotdisturb()==0){
-                mRoomInfoVoItems.get(position).setNotdisturb(1);
-                mNoDisturbRvAdapter.notifyDataSetChanged();
-                setNotDisturb(mRoomInfoVoItems.get(position).getRoomCode(), telephone, true);
+            RoomInfoVo.Item item = mRoomInfoVoItems.get(position);
+            // Only the values 0 and 1 are toggled; other values are left alone. The list keeps the
+            // stored value until the server accepts the change, and this redraw puts the switch
+            // back to that value in case the widget flipped itself when tapped.
+            mNoDisturbRvAdapter.notifyDataSetChanged();
+            if (item.getNotdisturb() == 1) {
+                setNotDisturb(item.getRoomCode(), telephone, false);
+            } else if (item.getNotdisturb() == 0) {
+                setNotDisturb(item.getRoomCode(), telephone, true);
             }
         }
     }
 
     /**
      * mSwitch true asks the server to turn do-not-disturb on for the room, and false to turn it
-     * off; only the success callback is handled here.
+     * off; only the success callback is handled here. The room's value in the list is set to the
+     * requested state only in that callback, so if it never runs the switch keeps its old state.
      */
-    private void setNotDisturb (String roomCode, String telephone, boolean mSwitch) {
+    private void setNotDisturb (final String roomCode, String telephone, final boolean mSwitch) {
         NetWorkWrapper.setNotDisturb(roomCode, telephone, mSwitch, new HttpHandler<BaseResult>() {
             @Override
             public void onSuccess(ServerTip tip, BaseResult data) {
+                applyNotDisturb(roomCode, mSwitch ? 1 : 0);
                 ToastUtil.showSingleToast(tip.message);
             }
         });
     }
+
+    /**
+     * Looks the room up by its code rather than by position, because the list may have been
+     * rebuilt while the request was on its way.
+     */
+    private void applyNotDisturb(String roomCode, int notDisturb) {
+        for (RoomInfoVo.Item item : mRoomInfoVoItems) {
+            if (roomCode == null ? item.getRoomCode() == null : roomCode.equals(item.getRoomCode())) {
+                item.setNotdisturb(notDisturb);
+            }
+        }
+        mNoDisturbRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The notice is installed only after the first reply, so it does not claim there are no rooms
+     * while they are still loading. The adapter shows it by itself whenever the list is empty.
+     */
+    private void installEmptyNotice() {
+        if (mEmptyNoticeInstalled) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可设置的房屋");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        mNoDisturbRvAdapter.setEmptyView(emptyView);
+        mEmptyNoticeInstalled = true;
+    }
 }
